The exposed dropdown can only show its selection one way. While nothing is selected the row is blank, and a blank field gives the user no hint of what the dropdown is for. When a value is selected, the row shows whatever the object's toString returns, which is often an internal or debug form rather than a readable label. Callers need to be able to give hint text for the empty state and to choose how a selected value is labelled. Existing callers that pass neither must keep today's behaviour exactly.

Today the row's text comes from a short block inside invoke. It reads this.selected, calls toString on it when it is non-null, and falls back to an empty string when the value is null or toString returns null. That string goes straight into u0.p5_2.b with the body style from AppTypography. The javadoc on selected states the rule: the value is shown through toString and null shows as empty text. Nothing else in the class affects the row's text.

That rule causes two problems. First, an unselected dropdown renders as an empty full-width row next to the u0.s1_2.a element. Nothing tells the user what to pick, so the screen around it has to supply a separate label or the field reads as broken. Second, a selected value can only describe itself through toString. Domain objects or enums put into the dropdown would show their raw toString, and a caller's only workaround is to wrap every option in an object whose toString is the label. That wrapper would also leak into the options list and the onSelect callback.

I want two optional inputs. One is a placeholder string for the empty state. The other is a function that turns a non-null selected value into its row text. Both are about the same thing, namely what the anchor row shows. Keeping them together also keeps all the display rules in one place instead of spread across the composition code.

For compatibility, the seven-argument constructor stays exactly as it is, since the Kotlin side builds the box with seven positional arguments: expanded, the wrapped onExpandedChange, the unwrapped selection and the rest. That constructor will delegate to a new nine-argument one and pass null for both new inputs. A Kotlin default-argument style is not available in this Java class, and changing the existing signature would break that call site. So a delegating overload is the natural fit.

For the label function I will use java.util.function.Function from the standard library. The pq.Function1 type is already used here for onDismiss and onSelect, but this file only passes those values on and never invokes them itself. Calling apply on the standard interface is something I can rely on without guessing at a signature. The fields stay raw-typed like the rest of the class, and apply returns Object, so the result is turned into text with toString and a null result falls back to empty text.

I will move the text rule out of invoke into a small private method that returns the row text. It returns the placeholder when selected is null, and an empty string when the placeholder is also null. Otherwise it applies labelFor if one is set, or toString if not, and maps a null result to an empty string. invoke then just asks for that string. The code that feeds u0.p5_2.b, the style lookup and everything after it are unchanged. The inline comment on that spot and the javadoc on selected are now wrong, so both get rewritten. The header comment, which says the row shows "the selected value's text", gets a clause about the placeholder and the custom label.

One design choice needs care: when does the placeholder show? I tie it only to selected being null. If a non-null value's toString or label returns null, the row stays empty, as it is today for toString, and does not show the placeholder. That keeps the placeholder's meaning simple ("nothing is selected") and keeps the existing null-toString fallback unchanged. A caller who wants hint text for a value that renders empty can do that in the label function.

Example with the old constructor: selected is null, so the current lines produce "" and the new lines also produce "", because placeholder is null. Selected is the Integer 5: both versions produce "5", because labelFor is null and toString is used. With the new constructor, placeholder "Choose a unit" and labelFor null: a null selection now shows "Choose a unit" where it used to show nothing, and the Integer 5 still shows "5". With a labelFor that maps 5 to "5 items", the row shows "5 items" and the placeholder is not used.

Recomposition needs no new remember blocks. The label is computed during every composition that runs the layout branch, just as toString is today. The function is called only from the row-text path. The dismiss lambda, the ClickCallback and DropdownItems are untouched, so menu entries keep their own rendering. DropdownItems receives only options, onSelect, onDismiss and flags. A caller who wants the label function applied to menu entries as well would need a separate change there, and I leave that out.

Since the fields are public final like the others, the new inputs are readable from outside, which matches how expanded, selected and the rest are exposed. I will not change the field order, and the existing flags field and its use in the last call into exposedMenuBoxScope.a stay as they are. The bit arithmetic on intValue and the 0x6000 mask are unrelated and untouched.

A test should pin down four cases. With neither input, null gives empty text and a value gives its toString. With only the placeholder, null gives the placeholder and a value still gives toString. With a label function, the function's result is shown for non-null values and never called for null. A label function that returns null gives empty text rather than the placeholder. Checking the seven-argument constructor alongside the new one also confirms the delegation passes the other fields through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out an exposed dropdown inside the given menu-box scope. It emits a full-width row showing
- * the selected value's text and a u0.s1_2.a element, then attaches the anchored menu, whose
+ * the selected value's text (its custom label when one is given, or the placeholder while nothing
+ * is selected) and a u0.s1_2.a element, then attaches the anchored menu, whose
  * entries come from DropdownItems. Dismissal and the menu's click both go through the single
  * onDismiss callback. That callback is wrapped in remembered lambdas, so new objects are made only
  * when their inputs change. The scope must be non-null; it also supplies the anchor modifier and
@@ -27,15 +28,29 @@
     public final boolean expanded;
     public final Function1 onDismiss;
     /**
-     * Shown through toString; null displays as empty text.
+     * Shown through labelFor, or through toString when labelFor is null. Null displays as the
+     * placeholder, or as empty text when there is no placeholder.
      */
     public final Object selected;
     public final p2_2 menuContent;
     public final java.util.List options;
     public final Function1 onSelect;
     public final int flags;
+    /**
+     * Turns a non-null selected value into the row's text. When null, the value's toString is
+     * used instead. A null result displays as empty text.
+     */
+    public final java.util.function.Function labelFor;
+    /**
+     * Shown in the row while nothing is selected. When null, the row shows empty text.
+     */
+    public final String placeholder;
 
     public DropdownBox(boolean expanded, Function1 onDismiss, Object selected, p2_2 menuContent, java.util.List options, Function1 onSelect, int flags) {
+        this(expanded, onDismiss, selected, menuContent, options, onSelect, flags, null, null);
+    }
+
+    public DropdownBox(boolean expanded, Function1 onDismiss, Object selected, p2_2 menuContent, java.util.List options, Function1 onSelect, int flags, java.util.function.Function labelFor, String placeholder) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.selected = selected;
@@ -43,6 +58,21 @@
         this.options = options;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.labelFor = labelFor;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Gives the text shown in the row: the placeholder while nothing is selected, otherwise the
+     * labelFor result or the selected object's toString. Missing text becomes empty text.
+     */
+    private String displayText() {
+        Object selectedValue = this.selected;
+        if (selectedValue == null) {
+            return this.placeholder != null ? this.placeholder : "";
+        }
+        Object label = this.labelFor != null ? this.labelFor.apply(selectedValue) : selectedValue.toString();
+        return label != null ? label.toString() : "";
     }
 
     @Override
@@ -85,12 +115,9 @@
                 u2.q_2.n(keyHash, composer, keyHash, setUpdate);
             }
             b1.b_2.y(composer, materializedModifier, m2.j.d);
-            Object selectedValue = this.selected;
-            // Gives the selected object's toString, or empty text when nothing is selected.
-            String string = selectedValue != null ? selectedValue.toString() : null;
-            if (string == null) {
-                string = "";
-            }
+            // Gives the selected value's label or toString, or the placeholder (else empty text)
+            // when nothing is selected.
+            String string = displayText();
             u0.p5_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composer.k(AppTypography.shapes)).bodyStyle, composer, 0, 0, 65534);
             Modifier modifierClip2 = androidx.compose.foundation.a_2.i(modifierCompanion, 2);
             Function1 function1 = this.onDismiss;
